A palette element item claims to have a creation tool whenever a tool class was supplied, even when that class can never be built: it is abstract, or it has no public constructor taking the element class. The palette then offers a tool that always comes back null. An item should report a tool only when it can actually make one, so the two answers always agree.

Today `isToolAccosiated` looks at one thing only: whether `toolClass` is non-null. `createTool` does more. It looks up a public constructor taking a single `Class` argument, calls it with `elementClass`, and turns any failure into `null`. The two methods therefore disagree for any tool class that cannot be built that way. The palette probably decides from `isToolAccosiated` whether the entry acts as a tool, and then calls `createTool` to get one. When they disagree, the entry looks like a tool but yields nothing. GEPaletteView passes whatever `tool` class it was given, so a badly chosen class reaches this code quietly.

Two cases show the gap. Take an abstract tool class. It reports `true` today, yet `newInstance` throws `InstantiationException`, which is swallowed, so `createTool` returns `null`. Take a tool class with only a no-argument constructor. It also reports `true`, yet `getConstructor(Class.class)` throws `NoSuchMethodException` and `createTool` again returns `null`. After the fix, both cases report `false` and still return `null`. A concrete tool with a public `(Class)` constructor reports `true` and gets a new instance with the factory set, exactly as before.

I make both methods share one private lookup. It returns the usable constructor, or `null` if there is none. It gives `null` when `toolClass` is null, when the class is abstract (interfaces carry the abstract modifier too), or when `getConstructor` throws `NoSuchMethodException` or `SecurityException`. `isToolAccosiated` becomes a plain check that the lookup found something. `createTool` builds the tool through the same constructor. I could instead have `isToolAccosiated` build a throwaway tool and test it for null. That would run tool constructors, which may have side effects, every time the palette asks a yes-or-no question. Checking the signature and modifiers is cheap and has no side effects. Throwing from the constructor on a bad tool class is another option, but it would change what callers pass today and could break palette setup. So I keep construction lenient.

One failure cannot be predicted from the signature: a constructor that exists but throws when called. `createTool` keeps its broad catch, so that case still returns `null` as it does now. The agreement between the two methods covers everything detectable without making an instance. The `Constructor` and `Modifier` imports have to be added. The `@SuppressWarnings` annotation can stay unchanged, since the reflective call is unchanged in kind.

A test should cover three cases. An item built with an abstract tool class reports no tool. An item whose tool class lacks a `(Class)` constructor reports no tool. A normal tool class reports a tool, and `createTool` gives a non-null instance whose element factory is the item's factory. The two- and three-argument constructors leave `toolClass` null, so they must still report no tool.

@@ -12,6 +12,8 @@
 import com.xj.anylogic.ui.ElementFactory;
 import com.xj.anylogic.views.palette.FakeContainer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T createTool() {
-		if (toolClass != null) {
+		Constructor<T> constructor = findToolConstructor();
+		if (constructor != null) {
 			try {
-				T newTool = toolClass.getConstructor(Class.class).newInstance(
-						elementClass);
+				T newTool = constructor.newInstance(elementClass);
 				newTool.setElementFactory(elementFactory);
 				return newTool;
 			} catch (Exception e) {
@@ -83,12 +85,26 @@
 		return null;	
 	}
 
+	/**
+	 * Returns the public constructor taking the element class that createTool uses, or null when
+	 * there is no tool class or it cannot be instantiated that way.
+	 */
+	private Constructor<T> findToolConstructor() {
+		if (toolClass == null || Modifier.isAbstract(toolClass.getModifiers())) {
+			return null;
+		}
+		try {
+			return toolClass.getConstructor(Class.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isToolAccosiated() {
-		if (toolClass != null) {
-			return true;
-		}
-		return false;
+		return findToolConstructor() != null;
 	}
 
 	@Override
